Reminder alarms are fixed today. The three come-back reminders always go off at 20:01 and there is no way to switch them off, and the plus-day reminder cannot be refused either. Someone who trains in the mornings, or wants no nagging, has no choice but to block all notifications.

Let the app read and change three choices that persist: come-back reminders on or off, their time of day, and the plus-day reminder on or off. A change must take effect at once, including for reminders already pending. Impossible times should be rejected. Until someone chooses otherwise, everything behaves as now.

The come-back part of the init block takes a calendar from Utils.getCalendarTime(""), writes 20 into the hour and 1 into the minute, and arms NOTIFY_3, NOTIFY_7 and NOTIFY_14 as it steps the day forward. The only condition on that is needUpdateAutoAlarms, which is the caller's decision about when to refresh and says nothing about what the user wants. The plus-day side has a similar gap: setNotifyPlusDay asks only whether the counter still permits another date.

Cancelling the alarms once from some settings screen would not be enough. MainActivity calls setNotify with true, so the next pass through that call arms all three again. The choice therefore has to be stored and consulted at the point where the alarms are armed. The "myprefs" preferences already hold the plus-day date and the counter, so I keep the new values there under their own keys and leave the existing keys alone.

Defaults carry the compatibility. A missing on/off value reads as true, a missing hour as 20 and a missing minute as 1, so an installation that has never touched the settings gets the same schedule. setNotify and setNotifyPlusDay keep their signatures, and existing calls need no change.

Take an alarm pass on 10 March. The present lines arm 12, 13 and 15 March, each at 20:01. With nothing stored, the new lines produce the same days and the same 20:01. With 7 and 30 stored, they produce 12, 13 and 15 March at 07:30. The nearest alarm is two days ahead, so even a time earlier than the current hour never lands in the past, and I need no rule for pushing it to the next day.

The day distances are currently spread over three add calls of 2, 1 and 2, with a comment explaining that they accumulate. I now need the same three ids in two situations, arming and cancelling, so I put each id next to its total distance, 2, 3 and 5, in one list. That lets both branches walk the same data, and a come-back alarm added later cannot be armed yet forgotten when reminders are off.

Each alarm gets its own copy of the starting calendar, with the day added first and the hour and minute set afterwards. With a fixed 20:01 the running calendar is harmless, but a chosen time such as 02:30 may not exist on a day when clocks go forward. The calendar then shifts to a neighbouring hour, and further additions on the same object would carry that shifted hour into the later alarms. Starting from a copy confines the shift to the one affected day. Reading the base once, before the loop, also keeps the three dates consistent if midnight passes in between.

Switching come-back reminders off has to do more than skip the arming, because alarms set earlier are still waiting in the system. The off branch calls deleteSingleAlarm for every id in the list, the same call the init block relies on for a cleared plus-day date. The header comment says prepareAlarm removes both the earlier alarm and any shown notification under an id, and I take deleteSingleAlarm to be the part that does it, so a come-back notification already on screen probably disappears too. That suits somebody who has just said no to them. When needUpdateAutoAlarms is false, neither branch runs, so a plus-day refresh still leaves the come-back alarms untouched.

Both come-back setters finish by calling setNotify with its default of true, so the new value applies immediately and not at the next launch. This counts the days from the moment of the change, which is what a launch does as well, and the user is presumably in the app at that point. The pass also re-syncs the plus-day alarm from its stored date, so changing the come-back time does not lose it.

For the plus-day reminder, setNotifyPlusDay gains the switch as a second condition beside the counter. Suppose the counter is 1 and the switch is off when TrainCompleted makes its call: the present lines would store tomorrow's date and arm an alarm, while the new ones store nothing and arm nothing. The counter is not touched by the switch, so turning the reminder on again neither grants extra notifications nor uses any up.

Switching it off while a date is already stored needs a decision. I could keep the date and merely ignore it in the init block, which would let a quick off and on restore the reminder. But if the user came back a week later, the stored day would be long past, and an alarm set for a past time goes off almost immediately. So I clear the date when the switch goes off and then run setNotify with false, whose unconditional cancel removes the pending alarm. Switching on only records the choice; the next completed training sets a new date.

A time outside the clock must not get through quietly. A lenient calendar accepts hour 24 and rolls it into the next day, which would move every come-back reminder by a day without anyone noticing. The time setter therefore requires an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException before anything is stored, so a rejected call leaves the previous time and the pending alarms as they are.

Tests should first confirm that untouched preferences still give 20:01 at 2, 3 and 5 days. Then they should check that a new time moves all three alarms, that off leaves none of them pending even after another setNotify, and that on brings them back. For plus-day, off should empty the stored date, remove the alarm and make setNotifyPlusDay inert, and on should allow it again within the counter limit. Boundary times 0:00 and 23:59 should be accepted, and 24:00 and 12:60 refused with the old time intact. The header comment also has to mention the stored choices, since it describes when the alarms are armed.

@@ -1,11 +1,13 @@
 /*
  * Schedules local reminder alarms: constructing the class, directly or through setNotify, runs the
- * init block, which can re-arm three come-back alarms and always re-syncs the plus-day alarm with
+ * init block, which can re-arm three come-back alarms, or cancel them when the user has switched
+ * them off, and always re-syncs the plus-day alarm with
  * the date kept in the "myprefs" preferences. Each alarm goes through prepareAlarm, which cancels
  * any earlier alarm and any shown notification under the same id before setting a new one, so
  * repeated construction does not stack duplicates. The plus-day date and a counter live in shared
  * preferences. setNotifyPlusDay writes the date, and Reciever clears it and raises the counter
- * when the alarm fires. The counter caps how often the date can be set.
+ * when the alarm fires. The counter caps how often the date can be set. The same preferences hold
+ * the user's choices: each kind of reminder on or off, and the time of day of the come-back alarms.
  */
 package taltelin.mfat.classes.notifications
 
@@ -24,14 +26,45 @@
         const val NOTIFY_14 = 8991
         const val NOTIFY_PLuS_1 = 8987
 
+        private const val KEY_COME_BACK_ON = "comeBackRemindersOn"
+        private const val KEY_COME_BACK_HOUR = "comeBackRemindersHour"
+        private const val KEY_COME_BACK_MINUTE = "comeBackRemindersMinute"
+        private const val KEY_PLUS_DAY_ON = "plusDayReminderOn"
+
+        // Each come-back alarm with its distance in days from the day it is armed.
+        private val COME_BACK_DAYS = listOf(NOTIFY_3 to 2, NOTIFY_7 to 3, NOTIFY_14 to 5)
+
         fun setNotify(context: Context, needUpdateAutoAlarms: Boolean = true) {
             AutoNotify(context, needUpdateAutoAlarms)
+        }
+
+        fun isComeBackEnabled(context: Context): Boolean {
+            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean(KEY_COME_BACK_ON, true)
+        }
+
+        fun setComeBackEnabled(context: Context, enabled: Boolean) {
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean(KEY_COME_BACK_ON, enabled).apply()
+            setNotify(context)
+        }
+
+        /** Hour and minute at which the come-back alarms go off, 20:01 unless the user chose another. */
+        fun getComeBackTime(context: Context): Pair<Int, Int> {
+            val p = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            return p.getInt(KEY_COME_BACK_HOUR, 20) to p.getInt(KEY_COME_BACK_MINUTE, 1)
+        }
+
+        fun setComeBackTime(context: Context, hour: Int, minute: Int) {
+            // A lenient Calendar would roll a wrong hour into the next day without complaint.
+            require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt(KEY_COME_BACK_HOUR, hour).putInt(KEY_COME_BACK_MINUTE, minute).apply()
+            setNotify(context)
         }
 
         fun setNotifyPlusDay(context: Context) {
             // Scheduling is allowed only while the counter is 0, 1 or 2, so once three plus-day
             // notifications have fired, further calls do nothing.
-            if (canShowNotifyPlusDayOnCount(context)) {
+            // They also do nothing while the user has this reminder switched off.
+            if (isPlusDayEnabled(context) && canShowNotifyPlusDayOnCount(context)) {
                 val c = Utils.getCalendarTime("")
                 c.add(Calendar.DAY_OF_MONTH, 1)
                 context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("setNotifyPlusDay", Utils.getDateLine(c, "--")).apply()
@@ -57,6 +90,20 @@
 
         fun getNotifyPlusDay(context: Context): String {
             return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("setNotifyPlusDay", "") ?: ""
+        }
+
+        fun isPlusDayEnabled(context: Context): Boolean {
+            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean(KEY_PLUS_DAY_ON, true)
+        }
+
+        fun setPlusDayEnabled(context: Context, enabled: Boolean) {
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean(KEY_PLUS_DAY_ON, enabled).apply()
+            if (!enabled) {
+                // The date is dropped, not kept: switching on again later must not bring back a
+                // day that has already passed.
+                clearNotifyPlusDay(context)
+                setNotify(context, false)
+            }
         }
     }
 
@@ -93,17 +140,22 @@
 
     init {
         if (needUpdateAutoAlarms) {
-            val c = Utils.getCalendarTime("")
-            c[Calendar.HOUR_OF_DAY] = 20
-            c[Calendar.MINUTE] = 1
-            // The offsets add up from the base date: with base day D, the three alarms fall on
-            // D+2, D+3 and D+5, each at 20:01.
-            c.add(Calendar.DAY_OF_MONTH, 2)
-            prepareAlarm(NOTIFY_3, c.timeInMillis)
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            prepareAlarm(NOTIFY_7, c.timeInMillis)
-            c.add(Calendar.DAY_OF_MONTH, 2)
-            prepareAlarm(NOTIFY_14, c.timeInMillis)
+            if (isComeBackEnabled(context)) {
+                val today = Utils.getCalendarTime("")
+                val (hour, minute) = getComeBackTime(context)
+                // Every alarm is counted from the same base date: with base day D, the three fall
+                // on D+2, D+3 and D+5, each at the chosen time.
+                for ((id, days) in COME_BACK_DAYS) {
+                    val c = today.clone() as Calendar
+                    c.add(Calendar.DAY_OF_MONTH, days)
+                    c[Calendar.HOUR_OF_DAY] = hour
+                    c[Calendar.MINUTE] = minute
+                    prepareAlarm(id, c.timeInMillis)
+                }
+            } else {
+                // Alarms armed before the switch went off are still pending in the system.
+                COME_BACK_DAYS.forEach { (id, _) -> deleteSingleAlarm(id) }
+            }
         }
         val notifyPlusDayDate = getNotifyPlusDay(context)
         // This cancel runs every time, so a cleared date also removes a pending plus-day alarm.
